A walk that meets a directory it cannot list, for example for lack of permission, emits the directory and silently leaves out everything below it. The result looks exactly as if the directory were empty, so code that sums sizes or copies a tree cannot tell that its result is incomplete. Callers should be able to ask to be told about each such directory, once per iteration and in both directions, while the walk carries on. Empty directories must not be reported. Walks that do not ask for this must emit the same files as today.

Both directory nodes get their children from root.listFiles(), which returns null when the directory cannot be listed. The top-down node treats that null exactly like an empty array: the check `children == null || children!!.isEmpty()` returns null, and the node ends right after its root. The comment there even says that the contents are skipped silently. The bottom-up node sets failed to true and, as its comment says, yields only its root.

So the walk does notice the failure in both directions, but it drops the information. Take a directory a that contains b.txt and a subdirectory c, listed in that order, where c holds d.txt but cannot be listed. Today TOP_DOWN yields a, b.txt, c, and BOTTOM_UP yields b.txt, c, a. Both are the sequences that an empty c would give, so the consumer has no hint that d.txt was missed.

Throwing by default would be wrong, because existing callers would suddenly lose the rest of a walk that completes today. A list of failed directories kept on the walk would be awkward too. Each call to iterator() is independent and lists the disk again, so the failures belong to one iteration and not to the FileTreeWalk object. A caller-supplied action that runs during the iteration fits the lazy design better, and the caller decides whether to collect, count or abort.

The action takes only the directory, as a File. listFiles() returns a bare null without a cause, so an exception object handed to the action would claim a reason that the walk does not know. A permission problem and a directory deleted just before the listing look the same at this point. The caller can examine the directory if the distinction matters.

For the public surface I want onListFailure to return a new walk, so that a walk already held elsewhere never changes behaviour. The action is stored in a private nullable property that is set through a private primary constructor. The existing constructor with start and direction stays public as a secondary one and passes null for the action. This keeps its signature exactly as it is, whereas a third parameter with a default value would change the compiled constructor for callers that are not rebuilt. Calling onListFailure a second time replaces the action in the returned walk, which the KDoc has to say.

The two nodes should not each carry their own reporting code, so I put the listing in one helper, listChildren, in the iterator beside computeNext. It calls listFiles(), invokes the action if the result is null and an action is set, and returns the result unchanged. Because the nodes still receive the same array or the same null, their remaining logic needs no change, and the emitted files and their order stay as they are. With no action set, the helper does nothing beyond the listing.

Each unlistable directory must be reported only once per iteration. In the bottom-up node, failed already prevents a second listing on the next call, so it now prevents a second report as well, and its comment should mention this. The top-down node has no such flag, but it returns null immediately after the failed listing. According to the description at the head of the file, computeNext pops a node when it is exhausted, so that node is not asked again.

The time of the report differs by direction, and I document that instead of hiding it. TOP_DOWN emits the root before it lists, so the action runs when the consumer asks for the element after the directory. A consumer that stops at that directory therefore never hears about it, which is reasonable, since nothing has been missed at that point. BOTTOM_UP has to list first, so the action runs before the directory is emitted. In the example above, with an action set, both directions yield the same sequences as before, and the action receives c exactly once in each.

Two cases need a clear boundary. An empty directory gives an empty array and not null, so it is not reported. A start that does not exist still gives an empty sequence without a report, because the walk never tries to list it. If the action throws, neither listChildren nor the nodes catch the exception, so it reaches the consumer. That gives callers who prefer a strict walk a simple way to abort.

A test should walk a tree with an unlistable subdirectory in both directions, and check the emitted files as well as the reported directories. It should also cover an empty directory, a second iteration of the same walk, which reports again, and the original walk staying without an action after onListFailure is called on it. Removing read permission has no effect for a privileged user, so a File subclass whose listFiles() returns null is probably the more reliable fixture.

@@ -4,6 +4,9 @@
  * for its next file, pops it when exhausted, pushes a new node when it gets a subdirectory, and
  * emits anything else. A subdirectory is therefore emitted only by its own node, as that node's
  * root. A start that is neither a directory nor a file yields an empty sequence.
+ *
+ * A directory whose files cannot be listed is still emitted, but nothing below it is. The action
+ * set with onListFailure, if any, is called with that directory.
  */
 package files
 
@@ -11,11 +14,34 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalk(val start: File, val direction: FileWalkDirection) : Sequence<File> {
+class FileTreeWalk private constructor(
+    val start: File,
+    val direction: FileWalkDirection,
+    private val listFailureAction: ((File) -> Unit)?
+) : Sequence<File> {
+
+    /**
+     * Creates a walk that skips the contents of directories it cannot list without reporting them;
+     * see [onListFailure].
+     */
+    constructor(start: File, direction: FileWalkDirection) : this(start, direction, null)
+
+    /**
+     * Returns a walk over the same tree in the same direction that calls [action] with each
+     * directory whose files cannot be listed. This walk is left unchanged; an action set on it
+     * earlier is replaced in the returned one.
+     *
+     * The directory itself is still emitted. [action] runs while the sequence is being consumed:
+     * after the directory is emitted for TOP_DOWN, before it is emitted for BOTTOM_UP. An empty
+     * directory is not a failure, and neither is a start that does not exist. An exception thrown
+     * by [action] reaches the consumer and ends that iteration.
+     */
+    fun onListFailure(action: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, action)
 
     /**
      * Each call builds a fresh iterator, so the sequence can be walked again and the disk is
-     * re-listed every time.
+     * re-listed every time. Directories that cannot be listed are then reported again as well.
      */
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -34,6 +60,18 @@
         private fun createNode(file: File): WalkNode = when(direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
+        }
+
+        /**
+         * Lists the files in dir, or returns null after reporting dir if they cannot be listed.
+         * listFiles gives no cause for a failure, so only the directory is passed on.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val files = dir.listFiles()
+            if (files == null) {
+                listFailureAction?.invoke(dir)
+            }
+            return files
         }
 
         override fun computeNext() {
@@ -67,10 +105,10 @@
                 } else {
                     if (children == null || index < children!!.size) {
                         if (children == null) {
-                            children = root.listFiles()
+                            children = listChildren(root)
                         }
                         // If the directory cannot be listed or is empty, the node ends right after
-                        // its root, so its contents are skipped silently.
+                        // its root. In the first case listChildren has already reported it.
                         if ((children == null || children!!.isEmpty()))
                             return null
                         return children!![index++]
@@ -89,10 +127,10 @@
             private var failed = false
 
             override fun nextFile(): File? {
-                // failed keeps an unreadable directory from being listed again on each call; such
-                // a node yields only its root.
+                // failed keeps an unreadable directory from being listed and reported again on each
+                // call; such a node yields only its root.
                 if (!failed && children == null) {
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) failed = true
                 }
                 if (children != null && index < children!!.size) {
